When MainActivity is opened from the launch screen, any exception in the analytics step stops the navigation that follows it. A deep link with an opaque URI, such as mailto:someone, is enough to trigger this, because its query parameters cannot be read. Analytics failures should be reported without holding the user back, and an opaque link should count as one without campaign or UTM parameters.

In `navigateToHomeActivity`, the coroutine calls `handleAnalytics(intent)` first and only then builds the navigation bundle and goes on to MainActivity. Nothing catches an exception between these steps, so a failure in analytics means the rest of the coroutine never runs. As `launch` gets no exception handler here, the exception probably ends the whole process. The user loses the app because of work that only serves measurement.

There is a concrete way to get there. `handleAnalytics` calls `data.getQueryParameter("cid")` on whatever URI the intent carries, and Android's `Uri.getQueryParameter` throws `UnsupportedOperationException` when the URI is opaque, meaning it has a scheme but no slash after the colon. Notifications build their intent with `Uri.parse(canonicalWebLink)`, and `Uri.parse` does not reject such a string, so a malformed link can probably reach this code. With `mailto:someone`, the present code throws at the `campaignId` assignment, and neither the UTM values nor the referrer are set. With `/story?cid=abc`, `campaignId` becomes "abc".

I want both a boundary around the analytics call and a fix for the known cause. The boundary alone would save the navigation, but an opaque link would still skip everything after the `campaignId` assignment, and the analytics object could keep a campaign from an earlier link. The fix alone would leave every other analytics failure able to block the user. For the cause, I keep the URI only if `isHierarchical` is true and otherwise pass null on. `extractUTM` already has to accept a nullable `Uri` and turn null into empty strings, which I rely on, so it needs no change. With the new lines `mailto:someone` gives an empty `campaignId` and then continues to the referrer, while `/story?cid=abc` still gives "abc". A catch around the two assignments would be less precise, because it could also hide errors from the analytics service itself.

At the boundary I catch `Exception`, not `Throwable`, so that serious errors such as running out of memory still surface. The exception goes to Crashlytics through `recordException`, because otherwise a failure that no longer crashes would go unnoticed. The message names the exception but not the link, since a link can carry personal data. Catching `Exception` in a coroutine can swallow a cancellation, but `handleAnalytics` is not a suspending function, and the analytics step is probably plain blocking code. `addNavigationBundle(intent.data)` stays outside the boundary, because its result is needed for navigation. Whether it copes with an opaque URI still has to be checked.

A test should pin down three cases. An opaque URI leaves `campaignId` empty and still sets the referrer. A hierarchical URI with `cid=abc` stores "abc" as it does today. An analytics service that throws is recorded once, and `addNavigationBundle` is still called afterwards.

@@ -382,7 +382,20 @@
     private fun navigateToHomeActivity(intent: Intent) {
 
         launch {
-            handleAnalytics(intent)
+            // Analytics is best effort: a failure is reported, but it must not keep the user from
+            // reaching MainActivity.
+            try {
+                handleAnalytics(intent)
+            } catch (e: Exception) {
+                logger.log(
+                    LogLevel.DEBUG, logTag,
+                    "Analytics failed before navigation - Continue to MainActivity - Error=$e"
+                )
+                FirebaseCrashlytics.getInstance().log(
+                    "Analytics failed before navigation - Continue to MainActivity"
+                )
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
 
             // Start MainActivity
             val extra = viewModel.addNavigationBundle(intent.data)
@@ -476,10 +489,20 @@
             return
         }
 
+        // getQueryParameter throws UnsupportedOperationException for an opaque URI such as
+        // mailto:someone, so that kind of URI is treated as one without parameters.
+        val queryData = data.takeIf { it.isHierarchical }
+        if (queryData == null) {
+            logger.log(
+                LogLevel.DEBUG, logTag,
+                "Deep link is an opaque URI - Campaign and UTM parameters are left empty"
+            )
+        }
+
         // For example, a URI with ?cid=abc sets campaignId to "abc", and one without cid sets it
         // to "".
-        analyticDataObjectService.campaignId = data.getQueryParameter("cid") ?: ""
-        analyticDataObjectService.utm = extractUTM(data)
+        analyticDataObjectService.campaignId = queryData?.getQueryParameter("cid") ?: ""
+        analyticDataObjectService.utm = extractUTM(queryData)
         analyticDataObjectService.referrer = referrer?.toString() ?: ""
 
         // ABTesting
